The encoder silently replaces whatever resistance is typed with the nearest preferred value from the series tied to the chosen tolerance. The result line then shows only that standard value. Someone who types 4.8 kΩ at ±10% sees 4.7 kΩ with no hint that their value was moved, or by how much. The same is true when the fallback value or the lower clamp is used. The result line should say how far the drawn value is from the typed one, as a signed percentage. It should add nothing when the two agree, so users can judge whether the substitute is close enough.

Today getClipboardText parses the edit text and scales it by the unit spinner. It passes that value through nearestStandard for the series matching the tolerance position, rounds it to two decimals and hands it to one of three searches. Each search builds every digit-and-multiplier combination and, on the first exact match, paints the bands and calls showResult. The text given to showResult is built only from the matched value. It is formatValue(value) followed by the tolerance, and for five and six bands also the TCR label. The scaled input is a local variable of getClipboardText and never reaches the result line. Once the snapping has happened, the user has no trace of what they typed.

The snapping can move the value a long way. nearestStandard returns values[0] unscaled for anything below the first table entry. showToleranceWithTks raises anything under 1.0 to 1.0. When the snapped value has no code, getClipboardText retries with the constant from focusInputByTag, which is in the 1E10 to 1E12 range. That is usually nothing like the input. In all of these cases the drawn code stands for a different resistance, and the display says nothing about it. That is the gap I want to close. It is part of this fragment's own job, turning a typed value into a code, and not a generic concern.

The displayed number is what the bands encode, so I do not want to change it. I also do not want to show a second absolute value, because that would need a new translated label. The least intrusive addition is a short suffix such as " (Δ -2.08%)". It gives the signed deviation of the drawn value relative to the typed value in percent. It is language-neutral, it uses the same "%" notation the tolerance text already uses, and users can compare it directly with the tolerance shown just before it.

The deviation has to be computed where both numbers are known. The searches know the final matched value, which is the one after the clamp to 1.0 and possibly after the fallback. Only getClipboardText knows the scaled input. I considered returning the matched value from the searches so the caller could append the text. But every search already ends in showResult, and the callers only adjust visibility afterwards. So I will record the scaled input in a field, requestedValue, right after the unit switch in getClipboardText. I will also give showResult a second parameter carrying the value that was drawn. All three searches already have that value in their local `value`, so each call changes by one argument. showResult is private, so no other class depends on its signature.

The formatting lives in a small helper, deviationText. It returns an empty string when no positive, finite input has been recorded. It also returns an empty string when the deviation rounds to zero at two decimals. That way an exact standard value such as 4700 leaves the result line exactly as it is today. Otherwise it computes (shown − requested) / requested × 100 and rounds it with the same Math.round(x * 100.0) / 100.0 idiom used elsewhere in the class. It prefixes a plus sign for positive values, because the negative sign comes from the number itself.

Here is one example at tolerance position 1, which snaps to E12. With the unit at kilo-ohms and 4.8 typed, the scaled input is 4800.0. Following the method's own comment for 4700, nearestStandard normalises 4800 to 0.48 with exponent 10000. It picks the lower neighbour if that is 0.47 in the table, as the comment suggests, and returns about 4700 once rounded. Today the line ends in "±10%". With the new lines the deviation is (4700 − 4800) / 4800 × 100 = −2.0833…, rounded to −2.08, so the line ends in "±10% (Δ -2.08%)". If 4.7 kΩ is typed instead, the snapped value equals the input, the rounded deviation is 0.0 and nothing is appended.

A second example comes from the five-band path. At position 3, 0.47 Ω typed in ohms goes through nearestStandard for 48. That probably returns the first table entry or something below 1. showToleranceWithTks then raises it to 1.0 and draws 1.0. The deviation is (1.0 − 0.47) / 0.47 × 100 ≈ 112.77, so the user now sees "(Δ +112.77%)" after the tolerance and TCR text. That makes the clamp visible instead of silent. The fallback constant behaves the same way. It is reported with whatever large deviation it has from the input, which is exactly the information missing today.

There is a small formatting wrinkle. When the TCR position is 0, showToleranceWithTks passes text ending in "% " followed by an empty label, so it has a trailing space. Appending directly would leave a double space. So when a suffix is present I trim the text first. When there is no suffix the text is left untouched, so the output for exact matches does not change by even a character.

Rounding -0.0 needs thought. A tiny negative deviation rounds to -0.0, and -0.0 == 0 is true in Java, so the zero check catches it and no "Δ -0.0%" appears. The check for NaN, infinity and non-positive input is a cheap guard. The text watcher keeps Calc disabled for zero. But onStart calls getClipboardText directly with restored text, and the field's initial value is 0, so the guard keeps the helper safe before any input is recorded. Very large deviations would print through Java's default double formatting. That is acceptable for a hint line and unlikely with realistic inputs.

The early return in getClipboardText for unparseable text happens before requestedValue is set, and that path does not draw anything. So a stale requestedValue can never be paired with a new drawing. Every drawing goes through the assignment first. resetBands hides the result line and does not need to clear the field, because the next calculation overwrites it.

Nothing else is affected. The search loops, the band and line tables, the visibility handling after each search, the saved preferences and the arguments read in onStart all stay as they are. The comment in showResult about how the text is built needs a clause for the suffix. The javadoc gains a description of the new parameter. Other classes construct the fragment and check its type, and none of that touches these private methods.

A test should check several cases. An exact standard value, for example 4700 Ω at position 1, must produce a result line identical to today's. 4.8 kΩ at position 1 must end in "(Δ -2.08%)". A value under 1 Ω at a five-band position must report a positive deviation against the 1.0 the search draws. Position 3 with TCR position 0 must not produce a double space before the suffix.

@@ -61,6 +61,13 @@
      * onActivityCreated, and every search and nearestStandard depends on that having run.
      */
     private ResistorCodes tables;
+
+    /**
+     * The typed value after unit scaling, recorded by getClipboardText before any search runs, so
+     * the result line can report how far the drawn standard value lies from it; 0 until the first
+     * calculation.
+     */
+    private double requestedValue = 0;
 
     /**
      * Indexed by the tolerance spinner position, 0 to 8, which is also how getClipboardText picks
@@ -107,7 +114,7 @@
                             bandImage5.setImageResource(R.drawable.band_none);
                             bandImage6.setImageResource(R.drawable.band_none6);
 
-                            showResult(formatValue(value) + " ±20%");
+                            showResult(formatValue(value) + " ±20%", value);
                             return true;
                         }
                     } catch (Exception e) {
@@ -151,7 +158,7 @@
                             bandImage6.setImageResource(R.drawable.band_none6);
                             bandImage5.setImageResource(tables.multiplierBands[toleranceIndex - 1]);
 
-                            showResult(formatValue(value) + " ±" + toleranceLabels[toleranceIndex] + "%");
+                            showResult(formatValue(value) + " ±" + toleranceLabels[toleranceIndex] + "%", value);
                             return true;
                         }
                     } catch (Exception e) {
@@ -211,7 +218,7 @@
                                     tksLabel = tables.tempCoefficientLabels[tksIndex - 1];
                                 }
 
-                                showResult(formatValue(value) + " ±" + toleranceLabels[toleranceIndex] + "% " + tksLabel);
+                                showResult(formatValue(value) + " ±" + toleranceLabels[toleranceIndex] + "% " + tksLabel, value);
                                 return true;
                             }
                         }
@@ -301,8 +308,27 @@
         return formatter.formatWithUnit(value, getResources().getString(R.string.om_label_R), 2);
     }
 
-    /** Shows the result text and makes the color images visible. */
-    private void showResult(String text) {
+    /**
+     * Describes how far the drawn value lies from the typed value, as a signed percentage of the
+     * typed value; returns an empty string when no typed value is recorded or when both agree to
+     * two decimals.
+     */
+    private String deviationText(double shownValue) {
+        if (requestedValue <= 0 || Double.isNaN(requestedValue) || Double.isInfinite(requestedValue)) {
+            return "";
+        }
+        double deviation = (shownValue - requestedValue) / requestedValue * 100.0;
+        // Same two-decimal rounding as the rest of the class; -0.0 also compares equal to 0.
+        double rounded = Math.round(deviation * 100.0) / 100.0;
+        if (rounded == 0) return "";
+        return " (Δ " + (rounded > 0 ? "+" : "") + rounded + "%)";
+    }
+
+    /**
+     * Shows the result text and makes the color images visible; shownValue is the value the bands
+     * encode and is compared with the typed value for the deviation note.
+     */
+    private void showResult(String text, double shownValue) {
         TextView resultLabel = (TextView) getView().findViewById(R.id.res_standard);
         // setTextAlignment exists only from API 17, so older devices keep the layout's alignment.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -319,8 +345,15 @@
         colorImage5.setVisibility(View.VISIBLE);
         colorImage6.setVisibility(View.VISIBLE);
 
-        // The section title from resources is prefixed, followed by the formatted value and
-        // tolerance text.
+        // When the drawn value differs from the typed one, the signed deviation is appended; the
+        // text is trimmed first so an empty TCR label leaves no double space.
+        String deviation = deviationText(shownValue);
+        if (!deviation.isEmpty()) {
+            text = text.trim() + deviation;
+        }
+
+        // The section title from resources is prefixed, followed by the formatted value, the
+        // tolerance text and any deviation note.
         resultLabel.setText(getResources().getString(R.string.res_section_output) + ":  " + text);
     }
 
@@ -384,6 +417,10 @@
             case 2: inputValue *= 1000000.0; break;
             default: break;
         }
+
+        // Remembered so the result line can say how far the snapped, clamped or fallback value
+        // lies from what was typed.
+        requestedValue = inputValue;
 
         // Tolerance position 0 snaps to E6 and draws three bands.
         if (toleranceIndex == 0) {
